The confirmation dialog only picks up its message, title and left-button text once, when it is first created. If a caller keeps one instance and calls the setters again after it has been shown, for example to reuse it with a different message, the dialog silently keeps showing the old text. The header comment even tells callers to avoid this instead of handling it. Setting any of these values should take effect on the next show, whether or not the dialog has been created yet. The existing rule that a message resource id beats a string message should stay.

Today `initView` runs from `onCreate`. It finds `tvMessage`, `tvLeft` and `title`, then copies `msgid`/`msgStr`, `leftStrId` and `titleId` into them. The setters `setMessage(int)`, `setMessage(String)`, `setLeftButton` and `setTitle` only store the value in a field. `Dialog.onCreate` runs once per instance, on the first `show()`. Any setter called after that changes a field that nothing reads again, so the views keep their old text. The class comment admits this by telling callers to set everything before the first `show()`. That is a trap, not a contract: the API gives no sign that the second call was ignored.

Take one dialog that was created with `setMessage(R.string.please_agree)` and shown, then dismissed. If the caller then calls `setMessage(R.string.destory_success)` and `show()`, the message view still reads the please_agree text, even though `msgid` now holds the new id. Both callers I know of build a fresh dialog each time, so they work today. But nothing stops a caller from holding the instance in a field, and the left button's dismiss-then-callback flow makes that pattern natural.

The left click listener already behaves correctly. The anonymous listener reads `leftClickListener` at click time, so calling `setLeftButton` later does swap the callback. Only its label `leftStrId` goes stale. So the gap is purely in the view text, and the fix belongs where the text is applied.

I plan to move the block that writes the texts out of `initView` into a small private method. `initView` calls it once its views are found, and every text setter calls it after storing its value. Inside, the method returns early while `tvMessage` is still null. That is the state before `onCreate`, and in that case the stored values are applied later by `initView`, exactly as now. I use `tvMessage` as the marker because `initView` assigns all three views together before applying anything. Once it is set, the other two are set as well.

I considered making `show()` re-run the text setup before calling `super.show()`. That would fix the reuse case, but in the wrong place. On the first show the views do not exist until `super.show()` triggers `onCreate`. And a setter called while the dialog is already on screen would still not update it. Applying from the setters covers both cases, and `show()` stays as it is.

The precedence rules stay the same because the moved code is unchanged. A `msgid` above zero wins over `msgStr`. A string is used only when no id is set. With neither, the layout's own text remains. The title view is made visible only when `titleId` is above zero. One consequence worth noting: once an id has been set, a later `setMessage(String)` still shows the id's text. That is the documented precedence, and I leave it alone. Re-applying also cannot hide a title or restore layout text, because the code never did either. `setRightButton` keeps only storing its values, since nothing in this dialog shows a right button.

Setters now touch views directly after creation. That is fine on the main thread, where dialog code already runs for the existing callers. `setTitle` still overrides the platform method without calling super, as before. The header comment has to change: it should say the values are applied at creation and again immediately when set on a created dialog. The sentence demanding setup before the first show goes.

A test should create the dialog and show it, then call `setMessage` with a second id and show again, asserting that `tvMessage` shows the second text. The same check should cover `setLeftButton` for `tvLeft` and `setTitle` for `title`, including the title's visibility after a late `setTitle`. Another case should confirm that setters called before the first show still produce the same result as today. A last case should confirm that an id set before a later string still wins.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation dialog whose message, title and left button are supplied through
- * setters and applied when the dialog is created. Callers must set these before the first show(),
- * since initView reads them only once, in onCreate. The left button always dismisses the dialog
- * before it runs the caller's listener.
+ * setters. Values set before the first show() are applied when the dialog is created; values set
+ * on a dialog that has already been created are applied at once, so an instance can be reused
+ * with new text. The left button always dismisses the dialog before it runs the caller's listener.
  */
 package com.kk.starclass.ui.widget;
 
@@ -58,6 +58,25 @@
         tvMessage = findViewById(R.id.tvMessage);
         tvLeft = findViewById(R.id.tvLeft);
         title = findViewById(R.id.title);
+        applyContent();
+
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first means the listener runs with this dialog already closed.
+                dismiss();
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void applyContent() {
+        // The views exist only after onCreate; until then the values are kept and applied there.
+        if (tvMessage == null) {
+            return;
+        }
         // A message resource id above zero takes precedence over a string message; with neither
         // set, the layout's own text stays.
         if (msgid > 0) {
@@ -73,22 +92,12 @@
             title.setVisibility(View.VISIBLE);
             title.setText(titleId);
         }
-
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the listener runs with this dialog already closed.
-                dismiss();
-                if (leftClickListener != null) {
-                    leftClickListener.onClick(v);
-                }
-            }
-        });
     }
 
     public void setLeftButton(@StringRes int leftStrId, View.OnClickListener listener) {
         this.leftStrId = leftStrId;
         this.leftClickListener = listener;
+        applyContent();
     }
 
     public void setRightButton(@StringRes int rightStrId, View.OnClickListener listener) {
@@ -98,15 +107,18 @@
 
     public void setMessage(@StringRes int msgid) {
         this.msgid = msgid;
+        applyContent();
     }
 
     @Override
     public void setTitle(@StringRes int titleId) {
         this.titleId = titleId;
+        applyContent();
     }
 
     public void setMessage(String msgStr) {
         this.msgStr = msgStr;
+        applyContent();
     }
 
     @Override
